When the server returns a list with no enterprise entries, switching the workbench still opens the selection dialog, with nothing in it to choose and no explanation. In that case the user should get a short message that there is no application to switch to, and no dialog should open. Lists that contain entries must keep working exactly as they do now.

showDialog asks the server for the list, casts response.data to a List<EnterpriseInfo> and hands it straight to ChangeWorkbenchDialog, whose rxShow then feeds the newUsePage request. Nothing between the response and the dialog looks at how many entries came back. An empty list is a perfectly valid value for that cast, so it goes through like any other and the user ends up in front of a chooser with no rows. The only thing left to do there is probably to close it again, without learning whether loading failed or there is simply nothing to switch to.

The decision belongs in the chain, before the dialog is constructed. I could let the dialog detect its own empty data and dismiss itself, but it would then already be on screen and would flash, and rxShow would have been started for a choice that cannot happen. Checking in the callers is no better: the settings screen and the authority helper both just call showDialog with an activity and have no access to the response. So I put the check in a small private function in the companion, chooseEntry, which either opens the dialog or shows a toast and returns Observable.empty(). showDialog keeps its signature, so both callers stay as they are.

Returning an empty Observable fits the step that follows. The second flatMap reads info.parentOrgId from whatever it receives, and with no emission it never runs, so no newUsePage request goes out. An error would also stop the chain, but an empty list is not a failure, and the subscriber would probably report it with a message of its own on top of mine. What I still have to check is that the subscriber clears any loading indicator when the chain completes without a value; cancelling the dialog probably ends the same way.

With a response whose data is an empty list, the present lines construct ChangeWorkbenchDialog with zero entries and show it. Under the new lines entries.isEmpty() is true, the toast 暂无可更换的应用 appears, and the chain completes. With two entries the check is false, and the same dialog is built from the same list and shown through the same rxShow call. A single entry also still opens the dialog, because even one choice needs the user's confirmation. I leave the cast alone, so a response whose data is missing altogether behaves as before; that is a different condition from an empty list.

The toast runs where the dialog is shown today, so it is probably on the main thread already and needs no extra scheduling. The comment at the top and the one on the order of steps both describe the dialog as always following the list, so they need to mention the early end. A test should pin down that an empty list shows no dialog and sends no newUsePage request, and that a list with one entry still opens the dialog and sends that entry's parentOrgId once it is chosen.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of enterprise entries, shows them in a selectable dialog, sends the chosen
  * entry's parentOrgId to the server and, on success, restarts the app from LaunchAct. The
- * companion's showDialog drives the whole chain. The list response becomes the dialog's
- * constructor data, rxShow's emission starts the newUsePage request, and that request's result
- * decides the restart. MAdapter renders each row from the same list the click handler indexes.
+ * companion's showDialog drives the whole chain. A list response without entries ends the chain
+ * with a toast and no dialog. Otherwise the list becomes the dialog's constructor data, rxShow's
+ * emission starts the newUsePage request, and that request's result decides the restart. MAdapter
+ * renders each row from the same list the click handler indexes.
  */
 package com.briralia.handshop.dialog
 
@@ -59,13 +60,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_change_wordbench
 
     companion object {
+        /**
+         * Shows the dialog for [entries] and emits the entry the user picks. Without any entries
+         * there is nothing to pick, so the user only gets a toast and the result completes
+         * without emitting.
+         */
+        private fun chooseEntry(context: FragmentActivity, entries: List<EnterpriseInfo>): Observable<EnterpriseInfo> {
+            if (entries.isEmpty()) {
+                ViewUtils.showToast("暂无可更换的应用")
+                return Observable.empty()
+            }
+            return ChangeWorkbenchDialog(entries).rxShow(context)
+        }
+
         fun showDialog(context: FragmentActivity) {
             // The steps run strictly in order: the list request, then the dialog, then the second
-            // request, which starts only after rxShow emits an entry.
+            // request, which starts only after chooseEntry emits an entry. An empty list emits
+            // nothing, so neither the dialog nor the second request follows.
             HttpApiService.api.getAppVersionList()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .flatMap { response ->
-                    ChangeWorkbenchDialog(response.data as List<EnterpriseInfo>).rxShow(context)
+                    chooseEntry(context, response.data as List<EnterpriseInfo>)
                 }
                 .flatMap { info ->
                     HttpApiService.api.newUsePage(info.parentOrgId).compose(HttpApiService.schedulersTransformer())
